The share dialog tests each check that one share button starts an intent with the right content. They stop at the first started intent, so a click that also launched a second screen would still pass. They also only ever use the first dialog of a session. Nothing shows that, after a share closes the dialog, the main screen's Share button can open it again with the same window rules. I want the suite to require exactly one started screen per share button. It should also cover sharing and then reopening the dialog, including the reopened dialog's size, gravity and outside-touch rule.

Today the `@Before` method builds `MoodScafds43`, taps `R.id.share_button`, idles the main looper and looks up the fragment by `Constants.TAG`. The lookup and the `isShowing()` check are written inline in `openDialog()`. The `dialog` field is therefore set exactly once per test, and no test can open the dialog a second time without copying those lines.

The `click(int id)` helper taps a button inside the dialog's view and idles the looper. It asserts that the fragment is gone and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says it takes the oldest intent started from the host. That covers the content of the first intent and nothing more. If a button started two activities, or started nothing at all, the helper would not notice by itself. An empty queue returns null, and the caller would then fail on a null pointer rather than on a clear assertion. A second intent would simply sit unread in the shadow's queue.

The first gap, then, is that "one tap, one screen" is never stated. For the Twitter button the test reads the `ACTION_VIEW` intent and checks the path and query parameters. Suppose the listener also started a chooser by mistake. The returned intent would still be the Twitter one, the test would pass, and the user would see two screens stacked.

To close this, `click` should keep the intent it takes, assert that it is not null, and assert that a second `getNextStartedActivity()` returns null before returning the first. Each share test goes through `click`, so all four of them gain the check without changing their own bodies. Consider the Facebook button. Today the test gets the `FacebookActivity` intent and reads `params` from it. Afterwards it gets the same intent and also proves the queue is empty behind it. The existing assertions on `link`, `quote` and `hashtag` stay exactly as they are.

The second gap is the round trip. The app's flow is tap Share, pick a channel, the dialog dismisses, and the user comes back to the main screen. A user can then tap Share again. The fragment was removed under `Constants.TAG`, so a fresh `show()` should produce a new fragment with the same tag. No test exercises this. The only window test inspects the first dialog. If the dialog set its window attributes only once, or the host reused a stale instance, nothing would catch it.

I want a private `showDialog()` that does what the `@Before` method does after building the activity. It taps Share, idles the looper, finds the fragment by tag, asserts it is there and showing, and returns it. The `@Before` method keeps the provider and permission setup, builds `main`, and assigns `dialog = showDialog()`. Because the first dialog is still opened through the same tap, every existing test starts from the same state as before.

I also add `assertNotNull` on the found fragment. Today a missing fragment would surface as a null pointer on `getDialog()`. A direct assertion is clearer, and it matters more now that the lookup runs several times in one test.

I considered a parameterised runner over the four button ids. The file uses `RobolectricTestRunner` directly, and the four share tests each check different extras. Folding them into parameters would mean rewriting checks that are fine as they are. A plain loop in one new test is enough for the shared property.

That property is: each button starts one activity, and the dialog can be shown again afterwards. The new test walks the four ids in order: Twitter, Google+, Facebook, then the chooser. For each, `click` enforces dismissal and a single intent. The test then keeps the old `dialog`, calls `showDialog()`, and asserts with `assertNotSame` that the new fragment is a different instance. After four rounds, four dialogs have been dismissed, each by a different button, and four fresh dialogs have been shown. The loop also shows that a share through one channel leaves nothing behind that breaks the next one. For example, a leftover intent from Twitter would trip the null check in the Twitter round itself.

For the window rules I move the four existing assertions into a private `assertWindowRules(DialogShareFragment)`. They are width `MATCH_PARENT`, height from `R.dimen.dialog_height43dsf`, gravity `CENTER`, and not cancelable on an outside touch. The existing window test calls the helper on `dialog`, so it checks exactly what it checked before. The comment about a dialog that keeps on an outside touch moves into the helper's doc comment, where it still describes the last assertion. A second new test shares via Twitter, reopens, and runs the same helper on the new dialog. If the window setup lived in a path that only runs on the first show, this test would fail while the original one passed.

There are edge cases to think through. Outside `@Before`, `showDialog()` is called only after `click` has idled the looper and asserted that the tag lookup is null. So the previous dismissal is complete before the next `show()`, and the fresh lookup cannot find the old fragment. The extra `getNextStartedActivity()` in `click` consumes nothing the callers need. The callers only ever read the one intent that `click` returns. The native graphics test never calls `click`, so it is untouched.

A risk worth naming is the Facebook path. The SDK probably starts `FacebookActivity` once through the host. If it also started something else, the new check would fail. That failure would be correct, since the test describes what the user should see. The same goes for the Google+ path, which builds its intent through the PlusShare stub and is probably started once.

The header comment describes `click()` as returning "the intent the main activity started". It also says two more tests check the window and the corners. Both statements need updating. The first becomes the single intent, with the emptiness check mentioned. The second has to mention the reopening tests, so the summary matches what the class now covers. The `click` doc comment changes in the same way.

Imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. Nothing else is new. `WindowManager`, `Gravity` and the resource ids are already imported and used.

@@ -1,16 +1,19 @@
 /*
  * Tests the share dialog as the main screen's Share button opens it. The @Before method sets up
  * the Facebook SDK's init provider and the INTERNET permission, taps Share, and finds the fragment
- * by Constants.TAG. click() taps one share button and returns the intent the main activity
- * started. Each share test checks that intent for Twitter, Google+, Facebook or the system
- * chooser. Two more tests check the window's size and cancel rule and the layout's clipped
- * corners.
+ * by Constants.TAG. click() taps one share button and returns the single intent the main activity
+ * started, checking that no other was started with it. Each share test checks that intent for
+ * Twitter, Google+, Facebook or the system chooser. More tests check the window's size and cancel
+ * rule and the layout's clipped corners, and that after any share the Share button opens a fresh
+ * dialog with the same window rules.
  */
 package scanner.simulator.mood.Fragmrgdf4;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +58,29 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "scanner.simulator.mood.FacebookInitProvider");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         main = Robolectric.buildActivity(MoodScafds43.class).setup().get();
+        dialog = showDialog();
+    }
+
+    /**
+     * Taps the main screen's Share button and returns the dialog it shows. Tests that share more
+     * than once call it again after a click has closed the previous dialog.
+     */
+    private DialogShareFragment showDialog() {
         main.findViewById(R.id.share_button).performClick();
         // DialogFragment.show() commits its transaction asynchronously, so the looper must run
         // before findFragmentByTag can see the fragment.
         shadowOf(getMainLooper()).idle();
         // Same tag that MoodScafds43 passes to show().
-        dialog = (DialogShareFragment) main.getSupportFragmentManager().findFragmentByTag(Constants.TAG);
-        assertTrue(dialog.getDialog().isShowing());
-    }
-
-    /** Clicks a share button; the dialog is gone and the started intent is returned. */
+        DialogShareFragment shown =
+                (DialogShareFragment) main.getSupportFragmentManager().findFragmentByTag(Constants.TAG);
+        assertNotNull(shown);
+        assertTrue(shown.getDialog().isShowing());
+        return shown;
+    }
+
+    /**
+     * Clicks a share button; the dialog is gone and the one intent the click started is returned.
+     */
     private Intent click(int id) {
         dialog.getView().findViewById(id).performClick();
         // Lets the dismiss transaction run before the check below, which expects the fragment to
@@ -73,7 +89,11 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(Constants.TAG));
         // Takes the oldest intent started from the host activity, so each test reads the one that
         // its click caused.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // A single tap must open a single screen: nothing else may wait behind the returned intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -125,12 +145,19 @@
 
     @Test
     public void theWindowIsFullWidthByTheDialogHeightAndATouchOutsideKeepsIt() {
-        WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
+        assertWindowRules(dialog);
+    }
+
+    /**
+     * The window is full width by the dialog height and centred. A dialog that keeps on an outside
+     * touch must be closed through its own buttons.
+     */
+    private void assertWindowRules(DialogShareFragment shown) {
+        WindowManager.LayoutParams params = shown.getDialog().getWindow().getAttributes();
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(main.getResources().getDimensionPixelSize(R.dimen.dialog_height43dsf), params.height);
         assertEquals(Gravity.CENTER, params.gravity);
-        // A dialog that keeps on an outside touch must be closed through its own buttons.
-        assertFalse(shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
+        assertFalse(shadowOf(shown.getDialog()).isCancelableOnTouchOutside());
     }
 
     /**
@@ -154,4 +181,29 @@
         assertEquals(0, bitmap.getPixel(0, 0) >>> 24);
         assertEquals(0xff, bitmap.getPixel(200, 150) >>> 24);
     }
+
+    @Test
+    public void everyShareButtonStartsOneActivityAndTheDialogOpensAgainAfterIt() {
+        int[] buttons = {
+                R.id.share_button_twitter,
+                R.id.share_button_google_plus,
+                R.id.share_button_facebook,
+                R.id.share_button_all,
+        };
+        for (int id : buttons) {
+            // click() checks that the dialog closed and that exactly one intent was started.
+            click(id);
+            DialogShareFragment previous = dialog;
+            dialog = showDialog();
+            // A share must leave the main screen able to show a fresh dialog, not the closed one.
+            assertNotSame(previous, dialog);
+        }
+    }
+
+    @Test
+    public void aReopenedDialogKeepsTheWindowSizeAndTheCancelRule() {
+        click(R.id.share_button_twitter);
+        dialog = showDialog();
+        assertWindowRules(dialog);
+    }
 }
